The composer's body text, tokens, friend tags and location form one post in progress, but `FeedPostFragment` keeps them as four loose fields. It also spells out the Android version check for reading parcelables again for almost every value. The location tagging result is the exception: an extra of the wrong type throws there, while every other location read yields null.

Treat the post in progress as a single unit that is saved, restored and replaced as a whole, with all parcelables read by the same rules. A wrongly typed location result should count as no location. Saved-state keys, result keys and all other behaviour must stay as they are.

The text, the token list, the tagged users and the tagged location are saved, restored and, after the compose screen returns, replaced together. `onSafeCreate` restores all four, `onSaveInstanceState` writes all four, and `setResultBodyText` takes all four as parameters and assigns them one after another. Nothing in the types says that they belong together. Adding a fifth value to the post would mean finding each of these places by hand, and the compiler would not complain about a forgotten one.

The second problem is how the values are read. Android 13 introduced typed getters for parcelables, so the fragment checks `Build.VERSION.SDK_INT` against `TIRAMISU` and picks a getter. That check stands once for the composer model, three times in the restore block, three times for request code 101 and once for request code 102. These eight copies all express the same decision, and they bury the few lines that say which key feeds which value.

The branch for request code 103 shows what this repetition leads to. It calls the untyped `getParcelable` on `data.extras` and assigns the result straight to a `VenueModel?`. The untyped getter does not check the class, so an extra of another parcelable type fails with a `ClassCastException` at the assignment. The restore block and the 101 branch both read a location so that a wrong type becomes null, through the typed getter on newer versions and through `as?` on older ones.

I want one immutable value for the post in progress, so I introduce a file-private data class `PostDraft` with the text, the tokens, the tagged users and the location. The fragment holds a single `draft` variable. Request code 101 replaces the whole value, while the friend and location results each use `copy` to change one property. That matches what the three results mean: the compose screen answers for the entire post, and the two tagging screens answer for one part of it.

Saved state and the compose result carry the same four values under different keys. `PostDraft` therefore gets one private `read` function that takes the source bundle and the four keys, plus two thin entry points, `fromSavedState` and `fromComposeResult`. I pass the keys as named arguments, because four adjacent `String` parameters are easy to swap without any compile error. Writing goes through `saveTo`, so the saved-state keys are written and read in the same class.

The version check moves into two private extension functions on `Bundle`, `readParcelable` and `readParcelableList`. They are inline with a reified type parameter, so the caller names the type once and the function can use both `T::class.java` and `as? T`. The list version ends in `orEmpty()`, which gives the same outcome as the present `?: arrayListOf()`. It does not check element types on older versions, and the present code does not do so either.

A smaller step would be to add only the two helpers and keep the four fields. That removes the repeated version checks, but restoring and the 101 result would still list the four values separately, and `setResultBodyText` would still need four parameters. Moving the draft into the view model is the other direction I considered. It would spread the work to another class and raise the question of what survives process death, which saved state already answers here.

For results, the helpers work on `data.extras` and not on the `Intent` itself. The 103 branch already reads its venue that way, and the `Intent` getters for extras look in the same bundle. With this, one pair of helpers on `Bundle` serves the arguments, the saved state and all three results, and I do not need a second pair for `Intent`.

Take request code 103 with `RESULT_OK` and a `Token` stored under `key_result_tagged_location`. Under the present lines the assignment to `VenueModel?` throws a `ClassCastException`. Under the new lines `readParcelable<VenueModel>` returns null, and `setLocationTag(null)` stores a draft with no location. A proper `VenueModel` under the same key is tagged under both versions, and a missing extra gives null under both.

Now take request code 101 with `RESULT_OK` and no data. At present `resultBodyText` is null, both lists fall back to empty lists and the location is null, so the composer is cleared. In the new code `data?.extras` is null, `read` receives a null source, and the result equals `PostDraft()`, which holds exactly those values. One could argue that an empty answer should leave the post alone, but that is a separate decision, so I keep the clearing.

The hint needs care because it is only a fallback. Today `postText = postText ?: hintText` runs when the view is created, so restored text wins over the hint. The new line copies the draft with `draft.text ?: hintText` at the same point. If saved state held "Morning run" and the hint is "Say something", the body is "Morning run" both before and after. If no text was saved, the hint is used, and it is also what gets saved later, as it is now.

The body text and the tags have several readers, so I keep `taggedUsers` and `taggedLocation` as private read-only properties that delegate to `draft`. Code that only reads them stays as it is, and nothing can assign them apart from the draft any more. `postText` and `tokenList` have no need for this, because their remaining uses are in the places I rewrite anyway. `setResultBodyText` becomes `applyDraft`, with the order of its calls kept: tags first, then the token list, then the text, then `updateDisplayedText`. The comments that mention the old fields or the old function name have to follow.

The outer surface does not move. `FeedShareView` creates the fragment through `newInstance`, calls `post()` and forwards `onActivityResult` with the same three parameters, and none of those signatures changes. The saved-state constants keep their names and values, so state written before an app update can still be read afterwards. `PostDraft` is private to the file and never goes into a bundle as an object, which means it introduces no new stored format.

A test should save a draft with all four values, restore it and compare the result, which is simple because a data class compares by property, provided the element types define equality; that still has to be checked. It should also apply a friend result and a location result in turn and assert that each leaves the other three values alone. For request code 103 it should cover a valid venue, a missing extra and a wrongly typed one. Running the restore and result cases on one API level below 33 and one at or above it covers both sides of the version check.

@@ -3,8 +3,8 @@
  * arguments and restores text, tokens and tags from saved state. onSafeViewCreated binds the
  * views, asks the view model for user data and observes its LiveData, and onStart asks for venues
  * near the post image. Tapping the body, the friend icon or the location icon opens another screen
- * with request code 101, 102 or 103, and onActivityResult writes the answer into the shared fields
- * postText, tokenList, taggedUsers and taggedLocation, which onSaveInstanceState also saves.
+ * with request code 101, 102 or 103, and onActivityResult writes the answer into draft, the single
+ * PostDraft with text, tokens, friend tags and location, which onSaveInstanceState also saves.
  * post() hands the tags, the live text and the image to the view model and shows a dialog until a
  * posted or error result is observed.
  */
@@ -65,6 +65,84 @@
 val KEY_TOKEN_LIST = TAG + ".key_token_list"
 val KEY_TAGGED_LOCATION = TAG + ".key_tagged_location"
 
+/**
+ * Everything the post holds so far. Saved state and the compose screen carry the same four values
+ * under different keys, so both are read by the one function at the end.
+ */
+private data class PostDraft(
+    val text: String? = null,
+    val tokens: List<Token> = listOf(),
+    val taggedUsers: List<SocialIdentityDataModel> = listOf(),
+    val taggedLocation: VenueModel? = null
+) {
+
+    /**
+     * Writes the keys fromSavedState reads. The lists go through asArrayList because
+     * putParcelableArrayList takes an ArrayList.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_POST_TEXT, text)
+        outState.putParcelableArrayList(KEY_TAGGED_USERS, taggedUsers.asArrayList())
+        outState.putParcelableArrayList(KEY_TOKEN_LIST, tokens.asArrayList())
+        outState.putParcelable(KEY_TAGGED_LOCATION, taggedLocation)
+    }
+
+    companion object {
+        fun fromSavedState(savedState: Bundle): PostDraft = read(
+            savedState,
+            textKey = KEY_POST_TEXT,
+            tokensKey = KEY_TOKEN_LIST,
+            usersKey = KEY_TAGGED_USERS,
+            locationKey = KEY_TAGGED_LOCATION
+        )
+
+        fun fromComposeResult(extras: Bundle?): PostDraft = read(
+            extras,
+            textKey = "ComposePostFragment.post_body_text",
+            tokensKey = "ComposePostFragment.post_body_tokens",
+            usersKey = "ComposePostFragment.post_body_friend_tags",
+            locationKey = "ComposePostFragment.post_body_location_tag"
+        )
+
+        // A missing source or key gives null text, empty lists and no location.
+        private fun read(
+            source: Bundle?,
+            textKey: String,
+            tokensKey: String,
+            usersKey: String,
+            locationKey: String
+        ) = PostDraft(
+            text = source?.getString(textKey),
+            tokens = source?.readParcelableList<Token>(tokensKey).orEmpty(),
+            taggedUsers = source?.readParcelableList<SocialIdentityDataModel>(usersKey).orEmpty(),
+            taggedLocation = source?.readParcelable<VenueModel>(locationKey)
+        )
+    }
+}
+
+/**
+ * On API 33 and later the typed getter is used; older versions read an untyped Parcelable and cast
+ * it with as?, so a value of another type yields null.
+ */
+private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        getParcelable<Parcelable>(key) as? T
+    }
+
+/**
+ * List counterpart of readParcelable; an absent list becomes an empty one.
+ */
+private inline fun <reified T : Parcelable> Bundle.readParcelableList(key: String): List<T> {
+    val list: ArrayList<T>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(key, T::class.java)
+    } else {
+        getParcelableArrayList<T>(key)
+    }
+    return list.orEmpty()
+}
+
 class FeedPostFragment : FeatureFragment<FeedPostFragmentInterface>(),
     FeedPostAdapter.OnItemClickListener {
 
@@ -72,12 +150,12 @@
 
     private var postDetailsScrollView: NestedScrollView? = null
     /**
-     * Body text as last set from saved state, the hint or the compose screen; onSaveInstanceState
-     * stores this field, while posting reads the live text instead.
-     */
-    private var postText: String? = null
-    private var taggedUsers: List<SocialIdentityDataModel> = listOf()
-    private var taggedLocation: VenueModel? = null
+     * The post as last set from saved state, the hint or another screen; onSaveInstanceState
+     * stores it, while posting reads the live text and tokens instead.
+     */
+    private var draft = PostDraft()
+    private val taggedUsers: List<SocialIdentityDataModel> get() = draft.taggedUsers
+    private val taggedLocation: VenueModel? get() = draft.taggedLocation
     private var tagFriends: ImageView? = null
     private var tagLocations: ImageView? = null
     private var locationRecyclerList: RecyclerView? = null
@@ -98,7 +176,6 @@
      * Created on the first post and reused for later attempts.
      */
     private var postCompletionDialog: PostCompletionDialog? = null
-    private var tokenList: List<Token> = listOf()
     private var hintText: String? = null
     private var upmId: String? = null
     /**
@@ -122,15 +199,8 @@
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         upmId = AccountUtils.getUpmId()
-        composerModel = arguments?.let {
-            // On API 33 and later the typed getter is used; older versions read an untyped
-            // Parcelable and cast it with as?, so a value of another type yields null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("FeedPostFragment.key_composer_model", FeedComposerModel::class.java)
-            } else {
-                it.getParcelable<Parcelable>("FeedPostFragment.key_composer_model") as? FeedComposerModel
-            }
-        }
+        composerModel =
+            arguments?.readParcelable<FeedComposerModel>("FeedPostFragment.key_composer_model")
         composerModel?.let { model ->
             activityName = model.activityName
             postImageUri = model.postImageUri
@@ -146,26 +216,7 @@
         adapter?.setOnItemClickListener(this)
         // Restores what onSaveInstanceState wrote; absent lists become empty and an absent
         // location becomes null.
-        savedInstanceState?.also {
-            postText = it.getString(KEY_POST_TEXT)
-            taggedUsers =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableArrayList(KEY_TAGGED_USERS, SocialIdentityDataModel::class.java)
-                } else {
-                    it.getParcelableArrayList<SocialIdentityDataModel>(KEY_TAGGED_USERS)
-                }) ?: arrayListOf()
-            tokenList =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableArrayList(KEY_TOKEN_LIST, Token::class.java)
-                } else {
-                    it.getParcelableArrayList<Token>(KEY_TOKEN_LIST)
-                }) ?: arrayListOf()
-            taggedLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(KEY_TAGGED_LOCATION, VenueModel::class.java)
-            } else {
-                it.getParcelable<Parcelable>(KEY_TAGGED_LOCATION) as? VenueModel
-            }
-        }
+        savedInstanceState?.also { draft = PostDraft.fromSavedState(it) }
     }
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,7 +234,7 @@
         postTextBody = view.findViewById(R.id.comment_text)
         // Restored text wins; on a first start the hint from the composer model becomes the
         // initial text.
-        postText = postText ?: hintText
+        draft = draft.copy(text = draft.text ?: hintText)
         // The manager wraps the edit text and supplies userText, which getPostText returns as the
         // post body.
         commentTextManager = TaggingEditTextManager(postTextBody)
@@ -246,20 +297,16 @@
         initializeClickListeners()
         // Pushes the restored or initial text and tags into the views and the tagging manager,
         // which also sets the tag icons and the location list visibility.
-        setResultBodyText(postText, tokenList, taggedUsers, taggedLocation)
+        applyDraft(draft)
         scrollToBottom()
         observeData()
     }
 
     /**
-     * Saves the four composer fields under the keys onSafeCreate reads. The lists go through
-     * asArrayList because putParcelableArrayList takes an ArrayList.
+     * Saves the whole draft, which onSafeCreate restores.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(KEY_POST_TEXT, postText)
-        outState.putParcelableArrayList(KEY_TAGGED_USERS, taggedUsers.asArrayList())
-        outState.putParcelableArrayList(KEY_TOKEN_LIST, tokenList.asArrayList())
-        outState.putParcelable(KEY_TAGGED_LOCATION, taggedLocation)
+        draft.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -499,31 +546,23 @@
     }
 
     /**
-     * Replaces all four composer fields, then updates the tagging manager and icons, sets the
+     * Replaces the whole draft, then updates the tagging manager and icons, sets the
      * token list before the text, and rebuilds the displayed text last. The hashtag explainer
      * shows at most once: after it shows, setHasUsedHashtags makes shouldDisplayHashtagsDialog
      * return false from then on.
      */
-    private fun setResultBodyText(
-        resultBodyText: String?,
-        tokenList: List<Token>,
-        taggedUsersList: List<SocialIdentityDataModel>,
-        notSetTaggedTaggedLocation: VenueModel?
-    ) {
-        postText = resultBodyText
-        this.tokenList = tokenList
-        this.taggedUsers = taggedUsersList
-        this.taggedLocation = notSetTaggedTaggedLocation
-        commentTextManager?.setFriendTaggedUsers(taggedUsersList)
+    private fun applyDraft(newDraft: PostDraft) {
+        draft = newDraft
+        commentTextManager?.setFriendTaggedUsers(newDraft.taggedUsers)
         shouldDisplayFriendTag()
-        commentTextManager?.setLocationTagName(notSetTaggedTaggedLocation)
+        commentTextManager?.setLocationTagName(newDraft.taggedLocation)
         displayLocationTag()
-        postTextBody?.setTokenList(tokenList)
-        postTextBody?.setText(postText)
+        postTextBody?.setTokenList(newDraft.tokens)
+        postTextBody?.setText(newDraft.text)
         commentTextManager?.updateDisplayedText()
         scrollToBottom()
 
-        if (FeedPostHelper.shouldDisplayHashtagsDialog(activity, tokenList)) {
+        if (FeedPostHelper.shouldDisplayHashtagsDialog(activity, newDraft.tokens)) {
             displayHashtagsFirstUseDialog()
             FeedPostHelper.setHasUsedHashtags(activity)
         }
@@ -545,11 +584,11 @@
     }
 
     /**
-     * Same steps as setResultBodyText, but for friend tags alone; the body text and location are
+     * Same steps as applyDraft, but for friend tags alone; the body text and location are
      * left untouched.
      */
     private fun setFriendTags(taggedUsers: List<SocialIdentityDataModel>) {
-        this.taggedUsers = taggedUsers
+        draft = draft.copy(taggedUsers = taggedUsers)
         commentTextManager?.setFriendTaggedUsers(taggedUsers)
         shouldDisplayFriendTag()
         commentTextManager?.updateDisplayedText()
@@ -561,7 +600,7 @@
      * list again.
      */
     private fun setLocationTag(taggedLocation: VenueModel?) {
-        this.taggedLocation = taggedLocation
+        draft = draft.copy(taggedLocation = taggedLocation)
         commentTextManager?.setLocationTagName(this.taggedLocation)
         displayLocationTag()
         commentTextManager?.updateDisplayedText()
@@ -637,49 +676,19 @@
         // replace the current ones. With no data, the text becomes null and the tags and tokens
         // become empty.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            val resultBodyText = data?.getStringExtra("ComposePostFragment.post_body_text")
-            val tokenList = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelableArrayListExtra("ComposePostFragment.post_body_tokens", Token::class.java)
-            } else {
-                data?.getParcelableArrayListExtra<Token>("ComposePostFragment.post_body_tokens")
-            }) ?: arrayListOf()
-            val taggedUsers = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelableArrayListExtra(
-                    "ComposePostFragment.post_body_friend_tags",
-                    SocialIdentityDataModel::class.java
-                )
-            } else {
-                data?.getParcelableArrayListExtra<SocialIdentityDataModel>(
-                    "ComposePostFragment.post_body_friend_tags"
-                )
-            }) ?: arrayListOf()
-            val taggedLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data?.getParcelableExtra("ComposePostFragment.post_body_location_tag", VenueModel::class.java)
-            } else {
-                data?.getParcelableExtra<Parcelable>("ComposePostFragment.post_body_location_tag") as? VenueModel
-            }
-
-            setResultBodyText(resultBodyText, tokenList, taggedUsers, taggedLocation)
+            applyDraft(PostDraft.fromComposeResult(data?.extras))
         }
         // Friend tagging returns only the tagged users, and a missing list clears all friend tags.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
-            val taggedUsers = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableArrayListExtra(
-                    "key_result_tagged_users_key",
-                    SocialIdentityDataModel::class.java
-                )
-            } else {
-                data.getParcelableArrayListExtra<SocialIdentityDataModel>(
-                    "key_result_tagged_users_key"
-                )
-            }) ?: arrayListOf()
+            val taggedUsers = data.extras
+                ?.readParcelableList<SocialIdentityDataModel>("key_result_tagged_users_key")
+                .orEmpty()
             setFriendTags(taggedUsers)
         }
-        // Location tagging returns one venue, and a missing one clears the location tag.
+        // Location tagging returns one venue, and a missing one, or a value of another type,
+        // clears the location tag.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null) {
-            val taggedLocation: VenueModel? =
-                data.extras?.getParcelable("key_result_tagged_location")
-            setLocationTag(taggedLocation)
+            setLocationTag(data.extras?.readParcelable<VenueModel>("key_result_tagged_location"))
         }
     }
 
